The request interceptor stub is given an RPC channel when it is created, but it offers no way to send anything through that channel. Code that holds the stub can look up the callback stream's descriptor, yet to subscribe to intercepted requests or answer one it has to keep a channel of its own and assemble the call by hand with untyped messages.

Let the stub itself send an intercept request message over its callback stream and hand the messages that come back to the caller, already typed. Creating the stub and looking up callbacks must keep working as they do now.

The stub takes an RpcChannel in its constructor and keeps it in a private final field, and that is as far as the channel gets. The constructor only assigns it, and what follows is descriptorForType, which describes the service and does not talk to it. The class comment says that the service's only method is the callback stream through which the engine asks about requests. So the one method an RPC stub for this service ought to expose is the one a holder of the stub cannot invoke.

The other half of the knowledge is there already. The static block registers InterceptRequestCallback against the method at getServices().get(2).getMethods().get(0), which is the stream's descriptor. Anyone who wants to send on the stream needs that descriptor, the channel, and a response prototype, and the stub is the natural owner of all three. Without a method here, a caller has to repeat the pairing elsewhere, work with plain Message values and cast what comes back.

I add one public method, interceptRequest, which takes a controller, an InterceptRequest and an RpcCallback of InterceptRequest, and passes them to channel.callMethod. This is the ordinary shape of a protobuf generic-service stub, so it needs nothing beyond the protobuf classes that sit next to RpcChannel. The channel expects a callback of Message, so I wrap the typed one with RpcUtil.generalizeCallback. That is better than an unchecked cast, because it converts a reply of a different Java class but the same message type instead of failing later inside the caller's code.

Exposing the channel through a getter would be shorter, but it leaves every caller to choose the descriptor and prototype, which is exactly the awkward part. A second constructor that accepts a callback is worse. NetworkImpl passes RequestInterceptorStub::new to a ServiceConnectionImpl built with the diamond, and overloading the constructor makes that reference inexact, which can upset type inference. With the single constructor left as it is, that line compiles as before.

The descriptor now has two users, the callback map and the outgoing call, and they must never point at different methods. I therefore give it a name, callbackStream, in a static field placed ahead of the static block, since static initialisers run in textual order and the block reads it. The map receives the same descriptor for InterceptRequestCallback as it does today, so registration does not change. descriptorForType keeps its own lookup of service 2; it is correct and has no part in sending.

Take a caller with a controller c, a subscription message m and a callback done. Under the present lines there is no call to make on the stub: m goes nowhere unless the caller also holds the channel. Under the new lines interceptRequest(c, m, done) results in one channel.callMethod with method 0 of service 2, the same c, the same m and the default InterceptRequest as prototype. If the channel then delivers an InterceptRequest r, done receives r itself, with no cast on the caller's side.

Two edge cases matter. A channel may deliver null when a call fails, which is the usual protobuf convention; the wrapper passes null through, so done sees null and the caller looks at the controller for the cause. The other is that this is a stream, so done may run more than once. The stub adds no counting or one-shot wrapper and forwards every delivery. Whether the concrete channel keeps a stream open for a call made this way depends on its implementation, which is probably shared with the other services, and that still has to be checked before anything relies on it.

A test can use a recording RpcChannel. It should pin down that one call reaches the channel with the descriptor that methodDescriptor returns for InterceptRequestCallback, that controller and message arrive as the same instances, and that the prototype is the default InterceptRequest. It should then run the recorded callback twice with different messages and once with null, and expect all three deliveries in order. Constructing the stub alone should cause no call on the channel.

@@ -2,7 +2,10 @@
 
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcCallback;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcChannel;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcController;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcUtil;
 import com.teamdev.jxbrowser.internal.rpc.Service;
 import com.teamdev.jxbrowser.net.internal.callback.InterceptRequestCallback;
 
@@ -13,6 +16,9 @@
 /**
  * RPC stub class for NetworkProto.RequestInterceptor. Its only method is the callback stream
  * through which the engine asks about the requests of the registered schemes.
+ *
+ * <p>The messages of the library, the subscription and the responses, are sent over the same
+ * stream with {@link #interceptRequest}.
  */
 public final class RequestInterceptorStub implements Service {
 
@@ -21,15 +27,41 @@
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
 
+    /**
+     * The descriptor of the callback stream. Both the callback lookup and the outgoing calls use
+     * it, so that they always refer to the same method.
+     */
+    private static final Descriptors.MethodDescriptor callbackStream =
+            NetworkProto.getDescriptor().getServices().get(2).getMethods().get(0);
+
     static {
-        classDescriptorMap.put(InterceptRequestCallback.class,
-                NetworkProto.getDescriptor().getServices().get(2).getMethods().get(0));
+        classDescriptorMap.put(InterceptRequestCallback.class, callbackStream);
     }
 
     private final RpcChannel channel;
 
     public RequestInterceptorStub(RpcChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sends the given message to the engine over the callback stream.
+     *
+     * <p>The call goes through the channel this stub was created with. Since the method is
+     * a stream, {@code done} is run for every message the channel delivers for this call, which
+     * can be more than one. It gets {@code null} if the channel delivers {@code null}, for example,
+     * to signal a failure described by the controller.
+     *
+     * @param controller the controller of this call
+     * @param message    the subscription or the response to send
+     * @param done       the callback that receives the messages of the engine
+     */
+    public void interceptRequest(RpcController controller,
+                                 InterceptRequest message,
+                                 RpcCallback<InterceptRequest> done) {
+        var prototype = InterceptRequest.getDefaultInstance();
+        channel.callMethod(callbackStream, controller, message, prototype,
+                RpcUtil.generalizeCallback(done, InterceptRequest.class, prototype));
     }
 
     @Override
